The wheat layer one block above the field leaves four cells untouched: above two of the water cells and above two border logs. Whatever already stands there stays, breaking the open look of the plot. Every cell of that layer should end up either wheat or air.

The j + 1 layer is meant to mirror the farmland layer below it. Each of the 19 farmland cells gets EnderWheat, and every other cell gets Air. In the k - 2 group, three EnderWheat calls for row k - 1 are tucked in among the k - 2 calls. The next group is labelled k - 1, but it mixes Air calls at k - 1 with EnderWheat and Air calls at k + 0. After this shuffle, four cells get no call at all. Row k - 1 never sets x = i + 1 or x = i + 3. Row k + 0 never sets x = i - 3 or x = i - 1. The scan before the layers only starts upward walks for the Material.d and Material.n tests and for EnderFurnace and EnderChimney. Any other block already at those four spots therefore survives on top of the water at (i + 1, k - 1) and (i - 1, k), and on top of the logs at (i + 3, k - 1) and (i - 3, k). The header comment admits this by saying only "most" other cells get Air.

I could add just the four missing calls. But the shuffled grouping is what let them go missing, and the file's own comment warns that edits need checking per z offset. So I lay rows k - 1 and k + 0 out as whole seven-cell rows, like every other row in the file. The k - 1 row becomes Air, Wheat, Air, Wheat, Air, Wheat, Air from x = i - 3 to i + 3, and the k + 0 row gets the same pattern. That matches the water strips at i - 1 and i + 1 and the farmland at i - 2, i and i + 2 one layer down. Four calls are added for the missing cells and the calls for the other 45 cells stay the same, only reordered within the layer; no cell's result depends on that order.

The warning comment about misplaced calls becomes false, so it goes. The header comment now says that every non-wheat cell of the layer is passed Air.

Take a plot where some other block sits at (i + 1, j + 1, k - 1) and at (i - 3, j + 1, k). Today both stay after the build, one above water and one above a log. With the new rows, both are passed Air. A test should check that all 49 cells of the j + 1 layer are set, with EnderWheat exactly over the 19 farmland cells.

@@ -203,8 +203,8 @@
             //Wheat
             a(world, i - 3, j + 1, k - 3, Air);
             // At j + 1, EnderWheat is passed for exactly the 19 cells that got EnderFarmland at j:
-            // five in rows k - 2 and k + 2 and three in each middle row; most other cells of this
-            // layer are passed Air.
+            // five in rows k - 2 and k + 2 and three in each middle row; every other cell of this
+            // layer is passed Air, so all 49 cells are set.
             a(world, i - 2, j + 1, k - 3, Air);
             a(world, i - 1, j + 1, k - 3, Air);
             a(world, i + 0, j + 1, k - 3, Air);
@@ -218,16 +218,19 @@
             a(world, i + 0, j + 1, k - 2, EnderWheat);
             a(world, i + 1, j + 1, k - 2, EnderWheat);
             a(world, i + 2, j + 1, k - 2, EnderWheat);
-            // These three calls belong to row k - 1 although they sit in the k - 2 group; the
-            // grouping below does not follow rows strictly, so check each z offset before editing.
+            a(world, i + 3, j + 1, k - 2, Air);
+            
+            a(world, i - 3, j + 1, k - 1, Air);
             a(world, i - 2, j + 1, k - 1, EnderWheat);
+            a(world, i - 1, j + 1, k - 1, Air);
             a(world, i + 0, j + 1, k - 1, EnderWheat);
+            a(world, i + 1, j + 1, k - 1, Air);
             a(world, i + 2, j + 1, k - 1, EnderWheat);
-            a(world, i + 3, j + 1, k - 2, Air);
-            
-            a(world, i - 3, j + 1, k - 1, Air);
+            a(world, i + 3, j + 1, k - 1, Air);
+            
+            a(world, i - 3, j + 1, k + 0, Air);
             a(world, i - 2, j + 1, k + 0, EnderWheat);
-            a(world, i - 1, j + 1, k - 1, Air);
+            a(world, i - 1, j + 1, k + 0, Air);
             a(world, i + 0, j + 1, k + 0, EnderWheat);
             a(world, i + 1, j + 1, k + 0, Air);
             a(world, i + 2, j + 1, k + 0, EnderWheat);
